The deposit screen only enforces a lower bound on the amount. Whatever passes the empty, digit and stored-minimum checks goes straight to payment, even a nine-digit figure. We want an optional upper limit, stored next to the minimum deposit under "max_deposite". When it is set, an amount above it should be refused on the amount field with a clear message, the same way a too-small amount is refused today. When it is not set, behaviour must stay exactly as it is. The limit has to apply to every paying action, not only one of them.

Today the click listener for the deposit screen validates the amount field in four separate branches: action 0, action 3, action 4 and the default branch. Each branch copies the same chain. The first check rejects an empty field or a literal "0". The second rejects anything that does not match \d{1,9}. The third parses the text and compares it with the "min_deposite" preference from the "matka" preferences, defaulting to "10". Only when all three pass does the branch pay, through launchUpiApp for action 0 and through DepositMoney.requestPaymentOrder with a payment-type string for the others. No step looks at how large the amount is, so the only ceiling is the nine-digit pattern.

The missing piece is an upper bound the operator can set without shipping a new build. The minimum already lives in shared preferences, so the natural home for a maximum is the same "matka" preferences under a matching key, "max_deposite". That key is new, and no existing saved data has it. This matters for compatibility. When the preference is absent, I read null and apply no limit, so every install behaves as it does now until something stores a value. A default such as "10" would be wrong for a maximum, because it would block nearly everything.

If I add the maximum check in place, I have to paste it into four branches that are already identical. That is how a fifth copy drifts from the others. Instead I move the whole chain into one private method, isAmountValid, which takes the DepositMoney, sets the error on amountInput when a check fails and returns whether payment may go ahead. Each of the four branches then shrinks to a single if around its own payment call. The payment calls, their arguments and the ".00" suffix for action 0 stay exactly as written. Existing call sites construct the listener with actions 0, 1, 2, 3, 4 and 5. Action 5 falls into the default branch, so all four validating paths still get validated, now by the shared method.

Inside the method I keep the original order and messages. ViewUtils.isEmpty and the "0" comparison run first with "Enter points", then the digit pattern with "Enter points", then the minimum comparison with "Enter points above " plus the stored minimum. The original code fetched the minimum preference twice, once to compare and once for the message. I read it once into a local, which yields the same string, so the message text does not change. The maximum check comes last. Because it follows the digit check, parsing the amount cannot throw.

I also validate the stored maximum. If "max_deposite" holds something that is not a number, Integer.parseInt would throw inside a click handler and crash the screen. So the maximum applies only when the stored value matches \d{1,9}. Otherwise it is ignored as if unset. I chose not to extend the same protection to the minimum, because the minimum's parsing is existing behaviour and the task does not ask to change it.

The comparison is strict: an amount greater than the maximum is refused, and an amount equal to it passes. This mirrors the minimum, where only an amount below it is refused and the minimum itself is accepted. The new message reads "Enter points up to " followed by the stored maximum, which describes that inclusive bound correctly.

Take input "250" with the default minimum and no maximum stored. Today action 0 passes all three checks and calls launchUpiApp with "250.00" and the app name. With the new lines, isAmountValid finds no maximum, returns true, and the same call happens with the same arguments. With "max_deposite" set to "5000", input "9000" passes every check today and reaches payment. After the change, the field shows "Enter points up to 5000" and nothing is sent. Input "5000" is still accepted, and "007" still fails the minimum with "Enter points above 10", as the comment on action 0 says.

One awkward configuration is a maximum below the minimum. In that case every amount fails one check or the other. The minimum check runs first, so a small amount gets the minimum message and a large one gets the maximum message. That is a setup mistake, and I do not try to correct it silently.

Several comments have to follow the code. The header comment describes "the same three checks" and says only input that "passes all three" reaches payment. That becomes false, so I rewrite it to list the fourth check and explain that it applies only when a maximum is stored. The comment above action 0 says ViewUtils.isEmpty runs first and "0" is rejected "here". I reword it to point at the shared method, keeping the "007" example, which stays accurate. The comment on action 3 says its checks match action 0, which is still true.

Nothing outside this listener has to change for the feature to work. DepositMoney still exposes amountInput, launchUpiApp and requestPaymentOrder exactly as they are used now. Whatever currently writes "min_deposite" into the preferences is probably where a maximum would be written too, but that still has to be checked, and until then the limit is simply inactive.

A test should pin down several cases. With no "max_deposite" stored, inputs that pass today still reach the payment call for actions 0, 3, 4 and 5 with unchanged arguments. With a stored maximum, an amount one above it sets "Enter points up to" plus that value and makes no payment call, while an amount equal to it pays. A non-numeric stored maximum is ignored rather than crashing. The existing empty, "0", non-digit and below-minimum inputs keep their current messages.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the deposit screen, chosen by action. Action 1 closes the screen and action 2
  * opens the admin URL in a viewer. Actions 0, 3, 4 and every other value first validate the amount
- * field with the same three checks, in order: empty or "0", not 1 to 9 digits, and below the
- * stored minimum deposit, which defaults to 10. Only input that passes all three reaches
- * launchUpiApp or DepositMoney.requestPaymentOrder, and each branch passes its own payment-type
- * string.
+ * field with the same checks, in order: empty or "0", not 1 to 9 digits, below the stored
+ * minimum deposit, which defaults to 10, and above the stored maximum deposit, which applies only
+ * when one is stored. Only input that passes every check reaches launchUpiApp or
+ * DepositMoney.requestPaymentOrder, and each branch passes its own payment-type string.
  */
 package app.listeners;
 
@@ -28,21 +28,41 @@
         this.activity= activity;
     }
 
+    // Runs the amount checks shared by every paying action, sets the error on the field when one
+    // fails and returns whether the amount may be sent. The maximum comes from the optional
+    // "max_deposite" preference; when it is missing or not 1 to 9 digits, no upper limit applies.
+    private boolean isAmountValid(DepositMoney activity) {
+        if (ViewUtils.isEmpty(activity.amountInput) || activity.amountInput.getText().toString().equals("0")) {
+            activity.amountInput.setError("Enter points");
+            return false;
+        }
+        String amount = activity.amountInput.getText().toString();
+        if (!amount.matches("\\d{1,9}")) {
+            activity.amountInput.setError("Enter points");
+            return false;
+        }
+        String minDeposit = activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10");
+        if (Integer.parseInt(amount) < Integer.parseInt(minDeposit)) {
+            activity.amountInput.setError("Enter points above "+minDeposit);
+            return false;
+        }
+        String maxDeposit = activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("max_deposite", null);
+        if (maxDeposit != null && maxDeposit.matches("\\d{1,9}") && Integer.parseInt(amount) > Integer.parseInt(maxDeposit)) {
+            activity.amountInput.setError("Enter points up to "+maxDeposit);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 DepositMoney activity = this.activity;
-                // ViewUtils.isEmpty runs first and a literal "0" is rejected here. Input such as
-                // "007" passes this test and the digit test, then fails the minimum check, because
-                // 7 < 10.
-                if (ViewUtils.isEmpty(activity.amountInput) || activity.amountInput.getText().toString().equals("0")) {
-                    activity.amountInput.setError("Enter points");
-                } else if (!activity.amountInput.getText().toString().matches("\\d{1,9}")) {
-                    activity.amountInput.setError("Enter points");
-                } else if (Integer.parseInt(activity.amountInput.getText().toString()) < Integer.parseInt(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"))) {
-                    activity.amountInput.setError("Enter points above "+activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"));
-                } else {
+                // isAmountValid runs ViewUtils.isEmpty first and rejects a literal "0". Input such
+                // as "007" passes that test and the digit test, then fails the minimum check,
+                // because 7 < 10.
+                if (isAmountValid(activity)) {
                     // The amount is sent with ".00" appended, so "250" becomes "250.00", together
                     // with the app name from resources.
                     activity.launchUpiApp(activity.amountInput.getText().toString() + ".00", activity.getString(R.string.app_name), "gpay");
@@ -60,13 +80,7 @@
                 break;
             case 3:
                 DepositMoney activity2 = this.activity;
-                if (ViewUtils.isEmpty(activity2.amountInput) || activity2.amountInput.getText().toString().equals("0")) {
-                    activity2.amountInput.setError("Enter points");
-                } else if (!activity2.amountInput.getText().toString().matches("\\d{1,9}")) {
-                    activity2.amountInput.setError("Enter points");
-                } else if (Integer.parseInt(activity2.amountInput.getText().toString()) < Integer.parseInt(activity2.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"))) {
-                    activity2.amountInput.setError("Enter points above "+activity2.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"));
-                } else {
+                if (isAmountValid(activity2)) {
                     // The checks match case 0, but the payment goes through the static
                     // requestPaymentOrder with the activity instead of a direct launch.
                     DepositMoney.requestPaymentOrder(activity2, "paytm");
@@ -74,26 +88,14 @@
                 break;
             case 4:
                 DepositMoney activity3 = this.activity;
-                if (ViewUtils.isEmpty(activity3.amountInput) || activity3.amountInput.getText().toString().equals("0")) {
-                    activity3.amountInput.setError("Enter points");
-                } else if (!activity3.amountInput.getText().toString().matches("\\d{1,9}")) {
-                    activity3.amountInput.setError("Enter points");
-                } else if (Integer.parseInt(activity3.amountInput.getText().toString()) < Integer.parseInt(activity3.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"))) {
-                    activity3.amountInput.setError("Enter points above "+activity3.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"));
-                } else {
+                if (isAmountValid(activity3)) {
                     DepositMoney.requestPaymentOrder(activity3, "gpay");
                 }
                 break;
             // Any action other than 0 to 4 takes this validating branch.
             default:
                 DepositMoney activity4 = this.activity;
-                if (ViewUtils.isEmpty(activity4.amountInput) || activity4.amountInput.getText().toString().equals("0")) {
-                    activity4.amountInput.setError("Enter points");
-                } else if (!activity4.amountInput.getText().toString().matches("\\d{1,9}")) {
-                    activity4.amountInput.setError("Enter points");
-                } else if (Integer.parseInt(activity4.amountInput.getText().toString()) < Integer.parseInt(activity4.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"))) {
-                    activity4.amountInput.setError("Enter points above "+activity4.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("min_deposite", "10"));
-                } else {
+                if (isAmountValid(activity4)) {
                     DepositMoney.requestPaymentOrder(activity4, "phonepe");
                 }
                 break;
